A logical port keeps its admin status, loopback mode, medium type and optical transmission mode as bare integer codes, and its text form leaves out the status, type and loopback values. Anyone checking a port has to look each number up by hand, and the same number means different things in different fields. We want a port to give a readable one-line description of these four values by name, and each of the four code tables to give the name of a single code. Unknown codes must stay recognisable and unset ones must not fail. The existing text form stays as it is.

The port class carries integer code tables for admin state, loopback, medium and optical transmission mode, but they work in one direction only. Code that knows it wants FIBER can get the number 2, while code that holds a 2 has no way to get back to the word. The tables are nothing but constants, so every reader of a stored value has to repeat the lookup by eye or write a private comparison chain.

The number alone is also misleading. A 2 is REMOTE_LOOPBACK in the loopback table, FIBER in the medium table and SINGLE_MODE in the optical transmission table. Seeing three fields that all hold 2 tells a person nothing unless they know which table belongs to which field, and that pairing is knowledge this class should hold, since it owns both the fields and the tables.

The text form does not help either. The comment on toString says it reports placement fields only and that status, type and loopback values are left out. That is a reasonable choice for identifying a port, but it means there is no ready way to see the state of one. I want to fill that gap with a separate description.

I considered extending toString and decided against it. At least one caller in the port management code concatenates logicPort.toString() into a larger string, so longer output there would change text that people already get. A separate method, describeCodes, lets a caller ask for the extra information when it is wanted. I do extend the comment on toString so that a reader who finds the values missing there is pointed to the method that has them.

I also avoid naming the new instance method as a getter. This is an entity with plain accessors, and it is probably handled by reflection in places, for example by bean copying or by a mapper. A method starting with get and taking no arguments would look like a new property to such code. The name describeCodes carries no such meaning, so nothing that walks the properties should pick it up.

For the lookup itself, each table gets its own nameOf method, placed beside the constants it translates. One central method in the port class would have to know all four tables, and whoever adds a constant to a table could easily miss the distant place where its name belongs. Keeping the translation inside the table puts both in the same view. It also lets code that has only a single code, and no port object, ask for its name. Reflection over the constants would avoid writing the names twice, but it brings exception handling and would also pick up the serialVersionUID field in the tables, which is too much machinery for three or four values.

The comparison has to be written with care, because both the constants and the fields are Integer objects. Comparing them with == would compare references, which happens to work for small boxed values and fails for an instance created in another way. I call equals on the constant and pass the code as the argument. That compares by value, and a null code simply matches nothing instead of throwing. A switch is not available, since an Integer constant is not a constant expression that a case label accepts.

What remains is a code that matches nothing. Returning null or a fixed word such as unknown would throw away the one fact we have, namely the number the device or the database supplied. The optical table also already has a constant named UNKNOWN, so a fixed word would blur a real code with an unrecognised one. I therefore fall back to String.valueOf(code), which gives the digits for an unlisted code and the text null for an unset one. Since code is declared as Integer, the call resolves to the Object overload, so null is safe there.

Take a port with admin status 4, loopback mode 1, medium type 2 and optical transmission mode 2. Today a caller can only print those four numbers. With the new method the result is adminStatus=ACTIVE, loopbackMode=LOCAL_LOOPBACK, mediumType=FIBER, optTransMode=SINGLE_MODE. The two values of 2 now read differently, as they should.

A less tidy port might have admin status 9, loopback mode 2, no medium type and optical transmission mode 3. No constant in the admin state table holds 9, so the description becomes adminStatus=9, loopbackMode=REMOTE_LOOPBACK, mediumType=null, optTransMode=COPPER_MODE. The unlisted number stays visible and the missing medium type causes no failure. The labels before each equals sign come from the existing key constants. The optical mode has no such constant, so I add OPT_TRANS_MODE next to PORT_LEVEL with the value optTransMode, in the same form as its neighbours.

One assumption still has to be checked. I pair adminStatus with ENT_ADMIN_STATE_ENUM because the names match and no other table fits as well, but the value is filled in by translators that decode it through a metadata service, and other adapters may probably fill it in their own way. If some source uses a different numbering, the description would show a wrong word for that source. The stored value itself is only read here, never altered. The port type is left out of the description on purpose: the request covers four values, and a type code deserves its own look at whether its names can be told apart.

A test should go through every constant of the four tables and check that nameOf returns exactly that constant's name, so a swapped string is caught. It should pass an unlisted code and null to each table and expect the digits and the text null. It should also pin the full description for the two ports above, including the order of the fields, and for a freshly created port, where all four values read null. Finally, it should check that setting these four codes on a port leaves its toString result unchanged.

@@ -38,6 +38,8 @@
     
     public static final String PORT_LEVEL = "portLevel";
 
+    public static final String OPT_TRANS_MODE = "optTransMode";
+
     private Integer adminStatus;
 
     /**
@@ -176,7 +178,20 @@
     }
 
     /**
+     * Spells out admin status, loopback mode, medium type and optical transmission mode by their
+     * table names. A code missing from its table appears as its number, an unset one as null.
+     */
+    public String describeCodes()
+    {
+        return ADMIN_STATUS + "=" + ENT_ADMIN_STATE_ENUM.nameOf(adminStatus) + ", "
+                + LOOPBACK_MODE + "=" + LOOPBACK_MODE_ENUM.nameOf(loopbackMode) + ", "
+                + MEDIUM_TYPE + "=" + MEDIUM_TYPE_ENUM.nameOf(mediumType) + ", "
+                + OPT_TRANS_MODE + "=" + OPT_TRANS_MODE_ENUM.nameOf(optTransMode);
+    }
+
+    /**
      * Reports placement fields only; status, type and loopback values are left out.
+     * See describeCodes for the status, loopback, medium and optical mode names.
      */
     @Override
     public String toString()
@@ -341,6 +356,23 @@
         public static final Integer INACTIVE = 3;
 
         public static final Integer ACTIVE = 4;
+
+        public static String nameOf(Integer code)
+        {
+            if (NOT_SUPPORTED.equals(code))
+            {
+                return "NOT_SUPPORTED";
+            }
+            if (INACTIVE.equals(code))
+            {
+                return "INACTIVE";
+            }
+            if (ACTIVE.equals(code))
+            {
+                return "ACTIVE";
+            }
+            return String.valueOf(code);
+        }
     }
 
     public static final class LOOPBACK_MODE_ENUM
@@ -352,6 +384,23 @@
         public static final Integer LOCAL_LOOPBACK = 1;
 
         public static final Integer REMOTE_LOOPBACK = 2;
+
+        public static String nameOf(Integer code)
+        {
+            if (NO_LOOPBACK.equals(code))
+            {
+                return "NO_LOOPBACK";
+            }
+            if (LOCAL_LOOPBACK.equals(code))
+            {
+                return "LOCAL_LOOPBACK";
+            }
+            if (REMOTE_LOOPBACK.equals(code))
+            {
+                return "REMOTE_LOOPBACK";
+            }
+            return String.valueOf(code);
+        }
     }
 
     public static final class MEDIUM_TYPE_ENUM
@@ -363,6 +412,23 @@
         public static final Integer COPPER = 1;
 
         public static final Integer FIBER = 2;
+
+        public static String nameOf(Integer code)
+        {
+            if (NOT_SUPPORTED.equals(code))
+            {
+                return "NOT_SUPPORTED";
+            }
+            if (COPPER.equals(code))
+            {
+                return "COPPER";
+            }
+            if (FIBER.equals(code))
+            {
+                return "FIBER";
+            }
+            return String.valueOf(code);
+        }
     }
 
     public static final class OPT_TRANS_MODE_ENUM
@@ -376,6 +442,27 @@
         public static final Integer SINGLE_MODE = 2;
 
         public static final Integer COPPER_MODE = 3;
+
+        public static String nameOf(Integer code)
+        {
+            if (UNKNOWN.equals(code))
+            {
+                return "UNKNOWN";
+            }
+            if (MULTI_MODE.equals(code))
+            {
+                return "MULTI_MODE";
+            }
+            if (SINGLE_MODE.equals(code))
+            {
+                return "SINGLE_MODE";
+            }
+            if (COPPER_MODE.equals(code))
+            {
+                return "COPPER_MODE";
+            }
+            return String.valueOf(code);
+        }
     }
 
     public static final class PORT_HARD_TYPE
